In resolveDomain, the CDN step and the answered-domain step are the same logic written out twice. Each reads a stored minute stamp with a default that counts as "cooldown passed". Each compares the candidate with the current domain, stores the switch, writes a new stamp and returns. Only the key, the cooldown and the candidate differ. The device-hash index pick is also spelled out twice. A future fix to the throttling rule could land in one copy and not the other. The two steps should share one definition. What callers get must not change at all.

Today resolveDomain tries two run-time sources before the fixed list, and the code for each is nearly identical. For the CDN domains it reads CDN_TIME_KEY with a default of currentTime - CDN_FALLBACK_COOLDOWN. It picks cdnDomains.get(hash % cdnDomains.size()) and requires both that the entry differs from currentDomain and that at least 2 minutes have passed. It then calls setDomainInUse with the entry as both values, encodes the current minute under CDN_TIME_KEY and returns the entry. The answered-domain block does the same with CACHED_TIME_KEY, CACHED_FALLBACK_COOLDOWN and successDomains.get(0). The fixed-list pick at the end repeats the hash % size index arithmetic a second time.

Duplication like this invites drift. Suppose someone later changes the cooldown test or the order of the stamp write and the domain write. Nothing ties the two copies together, and a mismatch between the CDN and answered paths would be hard to spot. I want a single place that expresses "switch to this candidate if it is new and its cooldown has passed, then start a new cooldown". I also want a single place for "pick the entry of this list chosen by the device hash".

I will add a private helper that takes the candidate, the current domain, the time key, the cooldown in minutes and the current minute. It returns a boolean: true when it switched, false when the caller should move on. I considered returning the chosen domain or null instead. That would be slightly shorter at the call sites, but it would make null mean "did not switch". A null entry read back from the stored answered list would then behave differently than it does now. Today such an entry fails the equals test, gets stored and is returned. With a boolean the caller returns exactly the candidate it passed in, so that edge case stays the same. The second helper simply returns list.get(hash % list.size()). It keeps the arithmetic as it stands, including what happens for a hash that stays negative after the sign flip. This is a refactor, not a change to getDeviceHashCode.

The helper's condition is the negation of the present one. The code now switches when !current.equals(candidate) && currentTime - last >= cooldown. The helper bails out when current.equals(candidate) || currentTime - last < cooldown. The default for a missing stamp stays currentTime - cooldown, so a fresh install still sees a difference of exactly the cooldown and passes. The writes keep their order: setDomainInUse with the candidate as both domain and encoded text, then the stamp. The stamp read now happens after the index pick, not before it. Both are plain reads, so nothing observable moves.

Take an example. With hash 7, three CDN domains and current equal to the entry at index 1, the code now picks 7 % 3 = 1, sees it already in use and falls through. The new code does the same via pickByHash and gets false back from the helper. Another example: a stored CDN stamp of 100, the current minute 101 and a different current domain. Today 101 - 100 = 1 is below 2, so no switch, and the answered list is tried next. The helper computes the same difference, returns false, and resolveDomain moves on to the answered list. If the current minute is 102, both versions switch and store 102.

The remaining pieces of resolveDomain keep their place and meaning. The null-to-empty normalisation of current still runs first, the tryFallback early return still guards the fixed list, and the fixed pick still decodes the entry and stores the decoded text with the raw entry as the encoded value. The successDomains.get(0) read still assumes a non-empty list, just as the comment beside it says. I keep that comment and fold the cooldown explanations into the helper's doc comment, so none of the existing remarks become false.

Nothing outside resolveDomain changes. handleFailedDomain still calls resolveDomain with tryFallback true and compares the result with the failed domain. addSuccessDomain and applySdnList are untouched. The public signatures, constant names and preference keys stay as they are. Callers in the Kotlin config code and the callbacks therefore compile and behave the same. No stored format moves, because the same keys receive the same values.

A test should pin down the cooldown boundaries for both sources through resolveDomain. For the CDN step, a difference of exactly 2 minutes switches and 1 does not. For the answered list, 30 switches and 29 does not. The test should also cover the no-stamp case, check that a switch writes both domain keys with the same text, and check that a candidate equal to current never switches, whatever the stamp says.

@@ -112,29 +112,20 @@
         long currentTime = TimeUnit.MILLISECONDS.toMinutes(AppUtils.now());
         int hash = getDeviceHashCode(context);
         if (!cdnDomains.isEmpty()) {
-            // A missing time counts as a cooldown that has passed.
-            long lastCdnTryTime = AppPrefs.getLongValue(CDN_TIME_KEY, currentTime - CDN_FALLBACK_COOLDOWN);
-            // Example: hash 7 with three CDN domains picks index 7 % 3 = 1.
-            String cdnDomain = cdnDomains.get(hash % cdnDomains.size());
-            // Both tests must pass. If the entry is already in use, or the last CDN switch was
-            // under 2 minutes ago (stored 100, now 101), the answered list is tried next.
-            if (!currentDomain.equals(cdnDomain) && currentTime - lastCdnTryTime >= CDN_FALLBACK_COOLDOWN) {
-                setDomainInUse(cdnDomain, cdnDomain);
-                // This stamp starts the cooldown, so a failure within 2 minutes moves on instead
-                // of retrying the same CDN domain.
-                AppPrefs.primaryStore().encode(CDN_TIME_KEY, currentTime);
+            // Example: hash 7 with three CDN domains picks index 7 % 3 = 1. If the entry is already
+            // in use, or the last CDN switch was under 2 minutes ago (stored 100, now 101), the
+            // answered list is tried next.
+            String cdnDomain = pickByHash(cdnDomains, hash);
+            if (switchIfCooledDown(cdnDomain, currentDomain, CDN_TIME_KEY, CDN_FALLBACK_COOLDOWN, currentTime)) {
                 return cdnDomain;
             }
         }
         ArrayList<String> successDomains = AppPrefs.getDomainList();
         if (successDomains != null) {
-            long lastCachedTryTime = AppPrefs.getLongValue(CACHED_TIME_KEY, currentTime - CACHED_FALLBACK_COOLDOWN);
             // Lists saved by this class hold at least one entry, because addSuccessDomain keeps at
             // least one and the rotation keeps the size.
             String lastSuccess = successDomains.get(0);
-            if (!currentDomain.equals(lastSuccess) && currentTime - lastCachedTryTime >= CACHED_FALLBACK_COOLDOWN) {
-                setDomainInUse(lastSuccess, lastSuccess);
-                AppPrefs.primaryStore().encode(CACHED_TIME_KEY, currentTime);
+            if (switchIfCooledDown(lastSuccess, currentDomain, CACHED_TIME_KEY, CACHED_FALLBACK_COOLDOWN, currentTime)) {
                 return lastSuccess;
             }
         }
@@ -146,7 +137,7 @@
         // Example: hash 23 picks index 3 of the 10 entries in apiList, or index 5 of the 6 in
         // apiList54.
         List<String> fixed = AppPrefs.getIntValue("typeauth") == 54 ? apiList54 : apiList;
-        String api = fixed.get(hash % fixed.size());
+        String api = pickByHash(fixed, hash);
         String decodedApi = decode(api);
         setDomainInUse(decodedApi, api);
         return decodedApi;
@@ -240,6 +231,30 @@
     }
 
     /**
+     * The entry of list chosen by the device hash, at index hash % size.
+     */
+    private static String pickByHash(List<String> list, int hash) {
+        return list.get(hash % list.size());
+    }
+
+    /**
+     * Switches to candidate when it differs from current and at least cooldown minutes have passed
+     * since the stamp under timeKey. A missing stamp counts as a cooldown that has passed. A switch
+     * stores the domain and then the stamp, which starts a new cooldown, so a failure within it
+     * moves on instead of retrying the same domain. Returns whether it switched.
+     */
+    private static boolean switchIfCooledDown(String candidate, String current, String timeKey,
+                                              int cooldown, long currentTime) {
+        long lastTryTime = AppPrefs.getLongValue(timeKey, currentTime - cooldown);
+        if (current.equals(candidate) || currentTime - lastTryTime < cooldown) {
+            return false;
+        }
+        setDomainInUse(candidate, candidate);
+        AppPrefs.primaryStore().encode(timeKey, currentTime);
+        return true;
+    }
+
+    /**
      * The entries of the fixed lists are kept encoded and are not decoded here: the entry is
      * returned as it is.
      */
